Adding a building block to the diagram as a plain copy goes through one of two paths, and each carries its own version of the same rules: the publisher and modification date given to solution building blocks, and the final placing of the copy with its documentation. The source prefix format is likewise spelled out once per known folder. A rule changed in one spot can easily be missed in another. Please have each rule stated only once, and simplify the branching around it. Names, property values, documentation and placement must stay exactly as they are today.

Both copyBuildingBlockToModel overloads contain the same loop over clone.getProperties(). When the key is dct:publisher, the value becomes the publisher of the model behind the active editor; when the key is dct:modified, it becomes the current time in BUILDING_BLOCK_MODIFICATION_DATE_FORMAT. The two loops differ only in whitespace and in one comment about the DiagramEditorInput cast, which the second loop lacks although it makes the same cast.

The tail of each overload repeats as well. It sets the documentation on the clone and then calls addElementToModel with the clone, the active editor cast to ArchimateDiagramEditor, and the clicked point. The only real difference is where the text comes from: getDescription() on a BuildingBlock, getDocumentation() on an IArchimateElement. So a change to how a copy is stamped or placed has to be made twice, and nothing in the code forces the two to stay in step.

The naming code has a smaller case of the same thing. Four branches test the model path against four folder constants, and each one builds the same string around a different two-letter code: DL, HL, RA or CA. The shape of the prefix, with its angle brackets, hyphen and single space after the closing pair, therefore stands in four places. Whoever adjusts that shape has to find all four, and a slip in one would show up only for models from that one folder.

I want one method for the property values, one for documentation and placement, and one that maps a path to its code. The overloads then keep what is truly their own: how the clone is made, which object the solution building block check looks at, and which text serves as documentation. The loop moves over with its tests and values as they are, and the cast comment goes with it, so it now covers both paths. I also give the cast result a local name, since the nested expression is hard to read on one line.

I leave the isSolutionBuildingBlock check in each overload on purpose. It is called with a BuildingBlock in one and with the source IArchimateElement in the other, and the comment in the second says plainly that the check is on the source and not on the clone. Moving it into the shared method would mean either testing the clone, which might answer differently, or passing a boolean that only carries the condition around. A guarded call at each site is shorter and keeps that distinction in view.

Another option is to have one overload delegate to the other. That does not fit, because the clones come from different factory methods and only the element overload sets a prefixed name. I would have to introduce a common source type just to hide those differences, which is more machinery than the duplication deserves. Two small private methods that take the finished clone are enough.

Timing matters a little in the property loop. Today the publisher is looked up only when a dct:publisher property is actually met, so a clone without one never reaches the DiagramEditorInput cast. Fetching the publisher before the loop would look tidier, but it would make the cast run for every solution building block and could fail where nothing fails now. I keep the lookup inside the branch, and the date formatter inside its own branch too.

For the folder codes I consider a static ordered map from folder to code. It would be compact, but it would read the ApplicationProperties values once, when the class loads. Whether those are true compile-time constants still has to be checked, and I don't want the result to hang on it. A plain chain of contains tests reads them at each call, as now, and it keeps the order in the open: DL, then HL, then RA, then CA, with the first match winning. When nothing matches it returns null, and the caller falls back to the original name.

Take an element named '<<HL-X>> Regulation' from a model file Crowdfunding.archimate whose path contains only the OTHER_DL_REQ_SATS_FOLDER value. Under the present code, the stripped name is ' Regulation' with its leading space, and the first branch returns '<<DL-Crowdfunding>>  Regulation', with two spaces after the brackets. Under the new code, the path maps to DL and the single return joins the same pieces into the same string, double space included. The doubled space is a little ugly, but names must not change here, so I leave it alone.

Now take the same element from a model in a folder that matches none of the four. Today the code falls through every branch and returns archimateElement.getName(), which is '<<HL-X>> Regulation' with its old prefix intact. The new code gets null for the code and returns that same full name. It must not return bbName at that point, because that would drop the old prefix, so the comment explaining this stays right beside the return.

The stripping step calls archimateElement.getName() again although bbName already holds that very value, so I split bbName instead. A name with '<<' but no '>>', such as '<<Draft', still yields a one-element array and fails on index 1, before any folder is looked at. That is arguably a flaw, but it is a change of behaviour and a separate question. I keep the stripping ahead of the folder lookup so that this case behaves the same whether or not the folder matches.

In executeAddElementToModel, the graphical branch is an else that holds nothing but an if. Turning it into an else-if removes a level of nesting without changing when existsArchimateElement() is asked: still only outside tabular mode, and still adding nothing when it is false. Outside this class, EiraDiagramModelView creates the action with new AddToModelAsABB(this), and since the constructor keeps its signature, that caller is unaffected. The header comment remains correct, but I word it so that it says the property and placement steps are shared.

A test should pin what both paths have in common. For a solution building block carrying dct:publisher, dct:modified and one unrelated property, each overload should rewrite the first two and leave the third untouched, while a block of another type keeps all three. Each overload should also hand over its own documentation text. For names, one case per folder code plus the no-match case covers the mapping, and a path containing two of the folder values would fix the precedence. These tests probably need a stubbed editor, because the active editor and clicked point come from the view.

@@ -4,7 +4,8 @@
  * selected ArchiMate element and passes it to one of two copy overloads. For solution building
  * blocks, both overloads set the clone's dct:publisher to the publisher of the model open in the
  * active editor and stamp dct:modified with the current time. Both overloads also copy the
- * documentation. Only the element overload renames the clone with a source prefix.
+ * documentation. These steps and the placing of the clone are shared by the two overloads; only
+ * the element overload renames the clone with a source prefix.
  */
 package eu.europa.ec.eira.cartool.views.action;
 
@@ -37,20 +38,9 @@
 		// Only SBB clones get their publisher and modification date rewritten; other types keep
 		// the copied values.
 		if (BuildingBlockType.isSolutionBuildingBlock(buildingBlock)) {
-			for (IProperty iProperty : clone.getProperties()) {
-				if (iProperty.getKey().equals("dct:publisher")) {
-					// The active editor's input must be a DiagramEditorInput, or this cast fails.
-					iProperty.setValue(CarToolModelUtils.getPublisher(((DiagramEditorInput)getActiveEditor().getEditorInput()).getDiagramModel().getArchimateModel()));
-				}
-				else if (iProperty.getKey().equals("dct:modified")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(eu.europa.ec.eira.cartool.ui.Messages.BUILDING_BLOCK_MODIFICATION_DATE_FORMAT);
-					iProperty.setValue(sdf.format(new Date()));					
-				}
-			}
+			updatePublisherAndModified(clone);
 		}		
-		clone.setDocumentation(buildingBlock.getDescription());
-		CarToolModelUtils.addElementToModel(clone, (ArchimateDiagramEditor) getActiveEditor(),
-				getclickedPointInEditor());
+		addCloneToModel(clone, buildingBlock.getDescription());
 	}
 	
 	@Override
@@ -60,18 +50,31 @@
 		clone.setName(setBuildingBlockName(archimateElement));
 		// The SBB check is made on the source element, not on the clone.
 		if (BuildingBlockType.isSolutionBuildingBlock(archimateElement)) {
-			for (IProperty iProperty : clone.getProperties()) {
-				if (iProperty.getKey().equals("dct:publisher")) {
-					iProperty.setValue(CarToolModelUtils.getPublisher(((DiagramEditorInput)getActiveEditor().getEditorInput()).getDiagramModel().getArchimateModel()));
-				}				
-				else if (iProperty.getKey().equals("dct:modified")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(eu.europa.ec.eira.cartool.ui.Messages.BUILDING_BLOCK_MODIFICATION_DATE_FORMAT);
-					iProperty.setValue(sdf.format(new Date()));					
-				}
+			updatePublisherAndModified(clone);
+		}		
+		addCloneToModel(clone, archimateElement.getDocumentation());
+	}
+	
+	// Gives the clone the publisher of the model open in the active editor and the current time as
+	// modification date. Only properties the clone already has are rewritten.
+	private void updatePublisherAndModified(IArchimateElement clone) {
+		for (IProperty iProperty : clone.getProperties()) {
+			if (iProperty.getKey().equals("dct:publisher")) {
+				// The active editor's input must be a DiagramEditorInput, or this cast fails.
+				DiagramEditorInput editorInput = (DiagramEditorInput) getActiveEditor().getEditorInput();
+				iProperty.setValue(CarToolModelUtils.getPublisher(editorInput.getDiagramModel().getArchimateModel()));
 			}
-		}		
-		clone.setDocumentation(archimateElement.getDocumentation());
-		CarToolModelUtils.addElementToModel(clone, (ArchimateDiagramEditor)getActiveEditor(), getclickedPointInEditor());
+			else if (iProperty.getKey().equals("dct:modified")) {
+				SimpleDateFormat sdf = new SimpleDateFormat(eu.europa.ec.eira.cartool.ui.Messages.BUILDING_BLOCK_MODIFICATION_DATE_FORMAT);
+				iProperty.setValue(sdf.format(new Date()));
+			}
+		}
+	}
+	
+	private void addCloneToModel(IArchimateElement clone, String documentation) {
+		clone.setDocumentation(documentation);
+		CarToolModelUtils.addElementToModel(clone, (ArchimateDiagramEditor) getActiveEditor(),
+				getclickedPointInEditor());
 	}
 	
 	/*
@@ -85,29 +88,36 @@
 		if (bbName.contains("<<")) {
 			// Keeps the text after the first '>>'; for example, '<<HL-X>> Regulation' yields '
 			// Regulation', with its leading space.
-			bbName = archimateElement.getName().split(">>")[1]; //Gets the building block name
+			bbName = bbName.split(">>")[1]; //Gets the building block name
 		}						
 		// For example, a model file 'Crowdfunding.archimate' gives 'Crowdfunding'. The path is
 		// then tested against the known source folders in order, so the first match chooses the
 		// prefix.
 		String fileName = 	archimateElement.getArchimateModel().getFile().getName().replaceAll(".archimate", "");		
-		String folder = archimateElement.getArchimateModel().getFile().getPath();
+		String kind = getSourceKind(archimateElement.getArchimateModel().getFile().getPath());
 		
+		if (kind == null) {
+			// No folder matched, so the full original name is kept, including any old prefix.
+			return archimateElement.getName();
+		}
+		return "<<" + kind + "-" + fileName + ">> " + bbName;
+	}
+	
+	// Returns the prefix code of the first known source folder found in the path, or null if none is.
+	private String getSourceKind(String folder) {
 		if (folder.contains(ApplicationProperties.OTHER_DL_REQ_SATS_FOLDER)) {
-			return "<<DL-" + fileName+ ">> " + bbName;
+			return "DL";
 		}
 		else if (folder.contains(ApplicationProperties.OTHER_HL_REQ_SATS_FOLDER)) {
-			return "<<HL-" + fileName+ ">> " + bbName;
+			return "HL";
 		}
 		else if (folder.contains(ApplicationProperties.OTHERS_REF_ARCHITECTURES_FOLDER)) {
-			return "<<RA-" + fileName+ ">> " + bbName;
-		}		
+			return "RA";
+		}
 		else if (folder.contains(ApplicationProperties.OTHERS_CARTOGRAPHY_FOLDER)) {
-			return "<<CA-" + fileName+ ">> " + bbName;
+			return "CA";
 		}
-		
-		// No folder matched, so the full original name is kept, including any old prefix.
-		return archimateElement.getName();	
+		return null;
 	}
 	
 	@Override
@@ -116,10 +126,8 @@
 		// mode, nothing is added when no element is selected.
 		if (isInTabularMode()) {
 			copyBuildingBlockToModel(getTableModelSelection().get(0), true);
-		} else {
-			if (existsArchimateElement()) {
-				copyBuildingBlockToModel(getSelectedArchimateElement(), true);
-			}
+		} else if (existsArchimateElement()) {
+			copyBuildingBlockToModel(getSelectedArchimateElement(), true);
 		}
 	}
 }
